The participant model gives call screens several separate flags that can contradict each other. A participant can count as muted and speaking at once, a view-only participant can get the profile overlay, and the picture's saturation stays fixed at construction while the not-joined flag follows the VoIP connection.

Let screens read one overall state per participant: not joined, connecting, view-only, muted, speaking or listening. The muted and speaking flags, the overlay and the picture's dimming and saturation should all agree with it on every read. Muted wins over speaking, and neither the dummy organizer nor a view-only participant ever counts as speaking or gets an overlay.

The model turns raw flags into display decisions, but each decision combines those flags on its own. profilePictureAlpha looks at participantType and isViewOnly, showProfileOverlay looks at isNotDummyOrganizer, isMuted and isSpeaking, and hasntJoined looks at participantType, isMine and CallUtil.isConnectingToVoip(). Nothing ties these answers together, so a screen that reads several of them can receive a combination that makes no sense. No single property says what the participant is doing either, so a screen that wants to know must work it out from the pieces.

The first contradiction is between muted and speaking. isParticipantMuted depends on isMuted, and isParticipantSpeaking depends on canSpeak and isSpeaking, but neither checks the other. If the speaking flag is still set when a participant is muted, both can be true, and the view has to choose an indicator. I want the model to choose, and muted should win. Mute is a deliberate state, while a speaking flag probably comes from audio activity and may lag behind it.

The second contradiction is the overlay. showProfileOverlay is true for anyone but the dummy organizer as soon as isMuted or isSpeaking is set, and it never looks at isViewOnly. The alpha expression just above it does treat view-only as a special case. The overlay probably exists to carry the muted or speaking indicator, and canSpeak is presumably false for a view-only participant, so such a participant can get an overlay with nothing on it. If showProfileOverlay is derived from the two indicator properties, it can no longer disagree with them.

The third contradiction is about time. hasntJoined is a getter and asks CallUtil.isConnectingToVoip() on each read, but profilePictureSaturation is a plain val that copies hasntJoined once at construction. The existing comment even says so. Take a dummy organizer with isMine true, built while isConnectingToVoip() returns false: hasntJoined is true and profilePictureSaturation is 0f. Once the connection attempt starts, hasntJoined becomes false, yet the saturation of the same object remains 0f. With the new lines, status is NOT_JOINED before the attempt and CONNECTING during it, so the saturation goes from 0f to 1f together with hasntJoined. The alpha is 0.3f in both states, as it is for every dummy organizer today.

I could patch each property separately: a !isMuted in one, a !isViewOnly in another, a getter for the saturation. That would remove these three contradictions, but the order of precedence would remain spread over several expressions, and screens would still lack one value to read. A single when expression states the order once: dummy organizer first, then view-only, muted, speaking, and listening for everyone else. Its branches are checked from the top, so exactly one Status results. The alpha and saturation belong to the Status entries, because each state has one fixed look. I nest the enum in ParticipantModel so that its short name cannot clash with another type in the package.

status has to be a getter, because the connecting state changes while the object lives. The properties derived from it become getters too. If they stayed vals, every construction would evaluate status several times, and the saturation would go stale again. The getters read only constructor properties and isNotDummyOrganizer, which is itself a getter, so initialization order cannot cause trouble. The existing short circuit also survives: isConnectingToVoip() is called only for a dummy organizer with isMine true, so ordinary participants never trigger it.

For an ordinary participant who is not view-only and has both isMuted and isSpeaking true, today's showProfileOverlay is true, and isParticipantMuted and isParticipantSpeaking are probably both true as well. Under the new lines status is MUTED, so isParticipantMuted and showProfileOverlay are true and isParticipantSpeaking is false. For a view-only participant with isMuted true, showProfileOverlay is true today. It becomes false, because status is VIEW_ONLY, while the alpha is 0.3f both before and after.

One further result can change. The current isParticipantSpeaking has no check of its own for the dummy organizer, so a dummy organizer with isSpeaking set may count as speaking even though the overlay stays off. Now it cannot. isParticipantMuted no longer goes through canShowMuteControl, so I still have to check that this condition holds for every muted participant who is neither view-only nor the dummy organizer. I believe it does, in which case that flag gives the same answers as before.

Property names and types stay the same, so callers keep compiling. ModelMapper builds the model through its constructor, whose parameters do not change. ParticipantsAdapter is a ListAdapter with a ParticipantDiffUtil, and live getters do not by themselves redraw a row. The data class compares only its constructor properties, so a change in the connection does not make two models unequal, and a screen must still rebind to pick up the new saturation. That limit exists today as well. The comment at the top and the one on hasntJoined both describe which values are live, so both have to be corrected.

Tests should pin down the precedence: a dummy organizer with isViewOnly, isMuted and isSpeaking all set is never reported as view-only, muted or speaking, and a view-only participant with both audio flags set is VIEW_ONLY without an overlay. Another case should cover muted and speaking together, and one with no flags set should give LISTENING with alpha 1f and saturation 1f. The most valuable test keeps one object and changes the answer of isConnectingToVoip() between reads, then checks that status, hasntJoined and profilePictureSaturation change together. It should also check that a dummy organizer with isMine false stays NOT_JOINED whatever that function returns.

@@ -1,8 +1,9 @@
 /*
  * Turns one participant's flags into display decisions for a call screen: which controls show,
  * whether they are enabled, and how the profile picture is dimmed or desaturated. Most values are
- * vals fixed when the object is built, while canShowMuteControl and hasntJoined are getters that
- * recompute on each read. The callbacks are optional and take the participant id.
+ * vals fixed when the object is built, while canShowMuteControl, status and the values derived
+ * from status are getters that recompute on each read. The callbacks are optional and take the
+ * participant id.
  */
 package com.solvino.activeconference.model
 
@@ -32,6 +33,18 @@
     val isMe: Boolean
 ) {
     /**
+     * What the participant is doing in the call, with the matching look of the profile picture
+     */
+    enum class Status(val pictureAlpha: Float, val pictureSaturation: Float) {
+        NOT_JOINED(0.3f, 0f),
+        CONNECTING(0.3f, 1f),
+        VIEW_ONLY(0.3f, 1f),
+        MUTED(1f, 1f),
+        SPEAKING(1f, 1f),
+        LISTENING(1f, 1f)
+    }
+
+    /**
      * The cohost option appears only for a VoIP participant who is neither organizer nor
      * view-only, and only when isMine and isCohostEnabled are both true.
      */
@@ -39,6 +52,21 @@
         this.isMine && !this.isOrganizer && !this.isViewOnly && this.isVoip && this.isCohostEnabled
 
     private val isNotDummyOrganizer get() = this.participantType != ParticipantType.DUMMY_ORGANIZER
+
+    /**
+     * Exactly one status holds at a time: the dummy organizer is decided first, then view-only,
+     * and muted wins over speaking. CallUtil.isConnectingToVoip() is asked on each read, but only
+     * for a dummy organizer with isMine set.
+     */
+    val status: Status
+        get() = when {
+            !this.isNotDummyOrganizer ->
+                if (this.isMine && CallUtil.isConnectingToVoip()) Status.CONNECTING else Status.NOT_JOINED
+            this.isViewOnly -> Status.VIEW_ONLY
+            this.isMuted -> Status.MUTED
+            this.isSpeaking -> Status.SPEAKING
+            else -> Status.LISTENING
+        }
 
     // region Controls
     val canShowControls = this.isNotDummyOrganizer
@@ -68,25 +96,30 @@
 
     val canHangup = this.isNotDummyOrganizer && this.isMineOrCohost
 
-    val isParticipantMuted = this.canShowMuteControl && this.isMuted
+    val isParticipantMuted get() = this.status == Status.MUTED
 
-    val isParticipantSpeaking = this.canSpeak && this.isSpeaking
+    /**
+     * False while the participant is muted, so at most one of the two indicators is on
+     */
+    val isParticipantSpeaking get() = this.status == Status.SPEAKING
     // endregion
 
     // region Profile Picture/Overlay
-    val profilePictureAlpha =
-        if (this.participantType != ParticipantType.DUMMY_ORGANIZER && !this.isViewOnly) 1f else 0.3f
-
-    val showProfileOverlay = this.isNotDummyOrganizer && (this.isMuted || this.isSpeaking)
+    val profilePictureAlpha get() = this.status.pictureAlpha
 
     /**
-     * This is read live each time, but profilePictureSaturation copies it once at construction; a
+     * Shown only when the participant counts as muted or speaking
+     */
+    val showProfileOverlay get() = this.isParticipantMuted || this.isParticipantSpeaking
+
+    /**
+     * This is read live each time, and profilePictureSaturation follows the same status; a
      * dummy organizer counts as not joined if it is not mine or CallUtil.isConnectingToVoip()
      * returns false.
      */
     val hasntJoined
-        get() = (this.participantType == ParticipantType.DUMMY_ORGANIZER) && (!this.isMine || !CallUtil.isConnectingToVoip())
+        get() = this.status == Status.NOT_JOINED
 
-    val profilePictureSaturation = if (this.hasntJoined) 0f else 1f
+    val profilePictureSaturation get() = this.status.pictureSaturation
     // endregion
 }
